The multipart upload spells out the same thing in several places. The body length is summed from head, file and cover pieces in one expression, while the writing code repeats "write the header, add its length, copy the file" separately for the video and the cover. The field header and the file header also each build the same boundary and Content-Disposition prefix. Because the length is fixed in advance, any drift between the counting and the writing breaks the upload. Each part should be counted and written in one shared way. The bytes on the wire must not change.

Today `upload` builds the request body from four pieces: `head`, which holds the signature and user_id fields plus the video's file header; the video bytes; `coverHead` with the cover bytes when a cover exists; and `tail`. It then declares the total with `setFixedLengthStreamingMode(total)`. That total is one long sum, `head.length + video.length() + coverHead.length + (cover == null ? 0 : cover.length()) + tail.length`. Writing happens elsewhere. The code writes `head`, adds its length to `sent` and calls `copy` for the video. Inside `if (cover != null)` it repeats the same three steps with `coverHead` and the cover. So the length of a file part is worked out once in the sum and then again, step by step, in the writing code, and the two are kept in line only by care.

The same kind of repetition sits in the two string builders. `field` and `fileHead` both begin with `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""`. After that, one adds the value and the other adds the filename and Content-Type. If the prefix is ever touched in one builder and not the other, the request is malformed.

I want one notion of a "file part", meaning a header followed by a file's bytes. It gets one helper that gives its length and one that writes it. `partLength(partHead, file)` returns `partHead.length + file.length()`. The total then becomes `partLength(head, video) + (cover == null ? 0 : partLength(coverHead, cover)) + tail.length`. `copy` becomes `writePart`: it writes the part's header, adds the header's length to `sent`, and then runs the existing 64 KiB read loop with its `canceled` check and per-chunk `deliverProgress`. The caller then needs one call for the video, starting from 0, and one guarded call for the cover, passing the running count along. For the builders, a small `disposition(name)` returns the shared prefix, and `field` and `fileHead` append only what differs.

I could instead fold the cover's header into a single buffer with the video's header, or stream everything through one generic list of parts. But there are exactly two file parts, and one of them is optional. A list would add more structure than it removes. Keeping `head`, `coverHead` and `tail` as they are and only sharing the per-part logic keeps the change small and the byte layout easy to check.

The bytes must stay the same exactly, because the server parses this body. For example, `field("user_id", "42")` still yields the boundary line, `Content-Disposition: form-data; name="user_id"`, a blank line, `42` and CRLF. `fileHead` still yields `; filename="..."` straight after the closing quote of the name, then the Content-Type line and a blank line. The order of operations also stays the same. The header is written before the file is opened, progress is not reported for the header alone, and `canceled` is still checked only between chunks. If the cover's `FileInputStream` fails, the header has already been written, just as it is today.

Here are two worked cases. A 300-byte head, a 10,000,000-byte video, no cover and the 32-byte tail give 300 + 10,000,000 + 0 + 32 = 10,000,332 under the present sum, because `coverHead` is then an empty array. The new sum gives `partLength` = 10,000,300, plus 0, plus 32, which is the same 10,000,332. That matches the example in the comment, so the comment stays. Now add a cover with a 120-byte header and 50,000 bytes. Both forms give 10,050,452. `writePart` returns 10,000,300 after the video and 10,050,420 after the cover. The tail then brings the written bytes to exactly the declared total.

The trailing comment about returning the running count for the cover still holds for `writePart`. The `sent` variable is still assigned after the cover and not used later, just as before. `copy` is private, so renaming it affects no caller. The public surface is unchanged: `publishVideo`, `canclePublish` and `setListener` behave the same, and the activities that construct the publisher and call these methods see no difference.

A test should build the body for a small video with and without a cover. It should check that the byte count written equals `total` in both cases, and that the full body matches, byte for byte, what the present code produces for the same inputs. It should also check that `field` and `fileHead` output are unchanged for a null value and for a normal one.

@@ -140,8 +140,8 @@
             // This must equal the bytes written, because the stream is fixed-length. For example,
             // a 300-byte head, a 10,000,000-byte video, no cover and the 32-byte tail give
             // 10,000,332.
-            final long total = head.length + video.length() + coverHead.length
-                    + (cover == null ? 0 : cover.length()) + tail.length;
+            final long total = partLength(head, video)
+                    + (cover == null ? 0 : partLength(coverHead, cover)) + tail.length;
 
             c = (HttpURLConnection) new URL(AppContext.apiUrl + UPLOAD_PATH).openConnection();
             connection = c;
@@ -154,15 +154,10 @@
             // buffering the whole file in memory.
             c.setFixedLengthStreamingMode(total);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            long sent = 0;
             OutputStream out = c.getOutputStream();
-            out.write(head);
-            sent += head.length;
-            sent = copy(video, out, sent, total);
+            long sent = writePart(out, head, video, 0, total);
             if (cover != null) {
-                out.write(coverHead);
-                sent += coverHead.length;
-                sent = copy(cover, out, sent, total);
+                sent = writePart(out, coverHead, cover, sent, total);
             }
             out.write(tail);
             out.flush();
@@ -211,7 +206,20 @@
         return result;
     }
 
-    private long copy(File file, OutputStream out, long sent, long total) throws IOException {
+    /**
+     * Length of one file part as writePart sends it: its header bytes, then the file's bytes.
+     */
+    private static long partLength(byte[] partHead, File file) {
+        return partHead.length + file.length();
+    }
+
+    /**
+     * Writes one file part, its header and then the file's bytes, continuing the count from sent.
+     */
+    private long writePart(OutputStream out, byte[] partHead, File file, long sent, long total)
+            throws IOException {
+        out.write(partHead);
+        sent += partHead.length;
         byte[] buffer = new byte[64 * 1024];
         InputStream in = new FileInputStream(file);
         try {
@@ -234,16 +242,19 @@
         return sent;
     }
 
+    private static String disposition(String name) {
+        // Boundary line and the start of the Content-Disposition header shared by every field.
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
     private static String field(String name, String value) {
         // A null value is sent as an empty field.
-        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
-                + (value == null ? "" : value) + "\r\n";
+        return disposition(name) + "\r\n\r\n" + (value == null ? "" : value) + "\r\n";
     }
 
     private static String fileHead(String name, String fileName, String type) {
         // Header only; the file's bytes must follow it directly, with no further CRLF.
-        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n";
+        return disposition(name) + "; filename=\"" + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n";
     }
 
     private static String read(InputStream in) throws IOException {
